The agreement check only asks whether an agreed date is stored. The agreement version that saving writes is never read back. A user who agreed under an older version still counts as agreed. So does a user whose save failed halfway: today the date is written before the import-activity toggle runs, and the version only after it.

The check should report agreement only when a date is stored and the stored version is the current one. A save that fails at the toggle should leave nothing persisted, so a retry starts clean and nobody is treated as agreed by mistake.

Right now isNetworkAvailable wraps hasAgreed in Single.fromCallable. hasAgreed returns true exactly when getAgreedDate() is non-null. The companion write path is deleteOlderThan, which defers saveAgreement. That method stores the timestamp as the agreed date, then calls ImportActivityToggle.INSTANCE.setEnabled, then writes agreement version 3 through setAgreementVersion. The version preference defaults to 0, and nothing in the class ever reads it. It is written and then ignored.

This causes two problems, and they share one cause: the answer rests on a single field while the saved state is really two fields. The first problem is staleness. The class writes version 3 as the current agreement version, so a stored version below 3 means the user agreed to an older text. Because hasAgreed ignores the version, such a user still gets true and is never asked again. The second problem is the partial save, which the existing doc comment on saveAgreement describes openly. If the toggle call throws, the date is already stored and the version is not. The Completable reports the error, but every later subscription to isNetworkAvailable still returns true, because the date is there. One failed save is enough to make the app believe the user agreed.

I want to fix both in the same place. hasAgreed should require a non-null agreed date and a stored version of at least the current version. saveAgreement should do the fallible toggle call before it persists anything, then write the version, and write the agreed date last. The date then acts as the final commit marker. If the toggle throws, neither preference changes and the check keeps answering false. If the version write somehow succeeds and the date write does not, hasAgreed still answers false, because the date is missing.

I also considered a rollback instead: keep the current order, catch the toggle failure, and clear the date before rethrowing. That needs a try/catch in a method that currently has no error handling. The rollback write could itself fail. It also still leaves a window where another subscriber reads the half-written state. Moving the write order removes the window with no new error handling at all. The Completable still signals the toggle failure exactly as it does now, because the exception still escapes the callable.

The magic number 3 currently appears only in saveAgreement. Once hasAgreed compares against it too, the value is needed in two places. I will give it a private static constant next to the property table so the write and the check cannot drift apart. The stored value does not change: the same key, key_i_user_agreement_version, still receives the integer 3, and the agreed date key still receives a Long. Nothing about the saved format moves, and anything else reading those preferences sees the same values.

Reading the version needs a getter that mirrors getAgreedDate. It calls getValue on versionPrefs with properties[0], the entry already declared for _userAgreementVersion with an int signature, and casts the result to Integer. setAgreementVersion already goes through the same delegate with the same property, and the getValue/setValue pair is used the same way on the date delegate. So this is probably the delegate's intended read path. I will still treat a null result as 0, which matches the default given to anyPreference in the constructor. A missing version is then handled the same way as an unsaved one.

For the comparison I use "at least the current version" rather than strict equality. Equality would flip the answer to false if a later release ever stored a higher number and then ran this code again, for example after a downgrade. That user did agree to something at least as new as what this code knows about, so greater-or-equal is the safer reading.

Here is how it plays out. Suppose the prefs hold agreed date 1700000000000 and version 0, which is what a failed save leaves behind today. Today isNetworkAvailable emits true. After the change it emits false, because 0 is below 3. Suppose instead the prefs hold date 1700000000000 and version 3, the normal case after a successful save. Both versions of the code emit true. With no date stored, both emit false. Saving again over a stale record writes version 3 and then the new date, and from then on the check emits true.

What a caller notices: isNetworkAvailable can now return false for users with a stored date but a missing or older version, and they will be led through agreement again. deleteOlderThan keeps its signature and still completes or errors as it does now. The only difference is that a toggle failure no longer leaves the date behind. The construction path through the view model factory passes the same four arguments and is unaffected.

Several comments become false and need mending. The class header says isNetworkAvailable reports whether any agreed date is stored, and it lists the save steps in the old order. The constructor comment says hasAgreed relies only on the date staying null. The saveAgreement doc describes exactly the half-saved state this change removes. The isNetworkAvailable comment talks only about the agreed date being read at subscription time, when the version is now read there too. I will rewrite each to match the new behaviour and leave the rest alone, including the note that the interface method names do not describe the bodies.

A test should pin down several cases. First, with a date but version 0, the Single emits false. With a date and version 3, it emits true. With version 3 but no date, it emits false. Second, when ImportActivityToggle.setEnabled throws, subscribing to deleteOlderThan errors and both preferences keep their previous values. Third, a successful subscription writes version 3 and the given timestamp, after which isNetworkAvailable emits true. The toggle is a static singleton, so the failure case probably needs a package manager stub that makes setEnabled throw. That still has to be checked against how the toggle uses it.

Finally, nothing here touches isLocationGranted or checkAreaCaption. The area caption request keeps its arguments and mapping as they are.

@@ -1,7 +1,9 @@
 /*
  * Records that the user agreed to terms and exposes checks as RxJava types. deleteOlderThan takes
- * a timestamp, stores it as the agreed date, calls ImportActivityToggle.setEnabled and writes
- * agreement version 3. isNetworkAvailable reports whether any agreed date is stored.
+ * a timestamp, calls ImportActivityToggle.setEnabled, then writes agreement version 3 and finally
+ * stores the timestamp as the agreed date. isNetworkAvailable reports whether an agreed date is
+ * stored together with an agreement version that is at least the current one, so an agreement to
+ * an older version or a save that did not finish does not count.
  * isLocationGranted requests area caption data from WebApi and maps it through
  * ResponseMapperKt.isAreaViewValid. The interface method names do not describe these bodies, so go
  * by what each one calls.
@@ -42,6 +44,9 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(UserAgreement.class, "_userAgreedDate", "get_userAgreedDate()Ljava/lang/Long;", 0)),
     };
 
+    // The agreement version written on save and required by hasAgreed.
+    private static final int CURRENT_AGREEMENT_VERSION = 3;
+
     public UserAgreement(PackageManager packageManager, SharedPreferences pref, WebApi api, String appName) {
         Intrinsics.checkNotNullParameter(packageManager, "packageManager");
         Intrinsics.checkNotNullParameter(pref, "pref");
@@ -50,9 +55,10 @@
         this.packageManager = packageManager;
         this.api = api;
         this.appName = appName;
-        // Holds 0 until saveAgreement writes a version.
+        // Holds 0 until saveAgreement writes a version; hasAgreed compares it with the current one.
         this.versionPrefs = PreferenceDelegates.anyPreference(pref, "key_i_user_agreement_version", 0);
-        // Stays null until an agreement is saved, and hasAgreed relies on that.
+        // Stays null until an agreement is saved. saveAgreement writes it last, so hasAgreed can
+        // treat a missing date as an agreement that was never completed.
         this.agreedDatePrefs = PreferenceDelegates.sharedPreference(pref, "key_l_user_agreed_date");
     }
 
@@ -63,19 +69,22 @@
 
     private static Boolean hasAgreed(UserAgreement this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        return this$0.getAgreedDate() != null;
+        if (this$0.getAgreedDate() == null) {
+            return false;
+        }
+        return this$0.getAgreementVersion() >= CURRENT_AGREEMENT_VERSION;
     }
 
     /**
-     * Writes in this order: agreed date, then the toggle call, then the version. If the toggle
-     * call throws, the date is already saved but the version is not, and the Completable reports
-     * the error.
+     * Runs the toggle call first and only then writes, in this order: the version, then the
+     * agreed date. If the toggle call throws, nothing is saved and the Completable reports the
+     * error. The date is written last, so hasAgreed never sees a date without its version.
      */
     private static Unit saveAgreement(UserAgreement this$0, long j) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ImportActivityToggle.INSTANCE.setEnabled(this$0.packageManager, this$0.appName, true);
+        this$0.setAgreementVersion(CURRENT_AGREEMENT_VERSION);
         this$0.setAgreedDate(Long.valueOf(j));
-        ImportActivityToggle.INSTANCE.setEnabled(this$0.packageManager, this$0.appName, true);
-        this$0.setAgreementVersion(3);
         return Unit.INSTANCE;
     }
 
@@ -85,6 +94,11 @@
 
     private void setAgreedDate(Long agreedDate) {
         this.agreedDatePrefs.setValue(this, properties[1], agreedDate);
+    }
+
+    private int getAgreementVersion() {
+        Integer version = (Integer) this.versionPrefs.getValue(this, properties[0]);
+        return version != null ? version : 0;
     }
 
     private void setAgreementVersion(int version) {
@@ -102,8 +116,8 @@
 
     @Override
     public Single<Boolean> isNetworkAvailable() {
-        // fromCallable reads the preference at subscription time, so each subscription sees the
-        // current agreed date.
+        // fromCallable reads the preferences at subscription time, so each subscription sees the
+        // current agreed date and agreement version.
         Single<Boolean> single = Single.fromCallable(() -> UserAgreement.hasAgreed(UserAgreement.this));
         Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n         … (date != null)\n        }");
         return single;
